The VIN checksum code can work out what the check character should be, but it cannot say whether a complete 17-character number already carries the right one at index 8. A caller has to pull out that character and compare it alone, and the comparison is unsafe: characters without a value silently count as 0, so a letter O typed for a zero goes unnoticed. We want a yes or no answer for a full number, false for a missing value, a wrong length or any character a VIN may not contain. Generated check characters must stay as they are.

The class produces a check character from the other sixteen positions. In computeChecksum the loop skips index 8, which is right for generating, but it means the character that actually stands there is never looked at. A scanned or typed number normally arrives complete, and the useful question then is whether its own check character is correct. Nothing here answers that, so whoever needs it has to know the check position and do the comparison outside.

The comparison alone is also not enough. The lookup starts c at 0 and leaves it there when no table entry matches, as the comment about lowercase letters says. That is tolerable when a value is only being generated, but in a verdict it hides exactly the confusion a check character should catch. Take seventeen zeros: the sum is 0, the result is "0", and index 8 holds 0, so the number agrees with itself. Replace the last zero by a lowercase o and the sum is still 0, so a bare comparison accepts it too.

So the answer needs two parts: every character must belong to the VIN alphabet, and the computed character must equal the one at index 8. I put both in a public method, hasValidCheckCharacter, on the same object that already holds the input. It returns false for null and for any length other than 17 before it touches a character, so computeChecksum does not take its null branch when called from there and its result can be compared directly.

For the alphabet I want one source of truth. The table already pairs letters with values, and I, O and Q, which a VIN may not contain, have the value 0, the same as a character that is absent. A lookup that returns 0 in both cases therefore gives the test I need: a character is acceptable if it is a digit or its letter value is above 0. A separate string of allowed letters would work as well, but it would repeat the table and could drift from it.

That is why the search moves out of the loop in computeChecksum into letterWeight. Both users then read the same table in the same way. For generating, nothing changes: a match gives its weight and no match gives 0, just as c does today when the search falls through. The digit branch with its subtraction of 48 stays as it stands.

I considered making computeChecksum itself refuse unknown characters. It would be shorter, but it would turn results that callers receive today into null. ChecksumCalculatorFactory builds this class with new VinChecksum(value), and whoever uses that object probably relies on the lenient result, knowingly or not. Keeping the strictness in the new question leaves that path alone, and the constructor keeps its signature. I also do not fold lowercase to uppercase, since that would give the two methods different ideas of the same input; a lowercase letter simply makes the answer false.

The numbers 17 and 8 now matter in two methods, so they become VIN_LENGTH and CHECK_INDEX. The local checkSumSymbolIndex goes away in favour of the second, and its comment moves to the condition that does the skipping. The weight array keeps its 0 at that position. The comment on CharWeight names computeChecksum as the place of the lookup, which stops being true, so it has to name letterWeight. The opening comment of the file should mention the new ability as well.

Some concrete values. For seventeen ones the weights add up to 89, and 89 mod 11 is 1, which matches index 8, so the new method says true. Change the last digit to 2 and the sum is 91, the remainder is 3, and the answer is false because index 8 still holds 1. For 00000000X00000005 the only contribution is 5 times 2, so the remainder is 10 and the computed character is "X"; that matches, and the answer is true. Under the present lines all three can only be turned into the characters 1, 3 and X, with no verdict.

A test should pin those three, plus the zeros with a lowercase o and with a capital O at the end, both of which must be false. The X case is worth having for a second reason: index 8 goes through the alphabet check too, so it proves that X is let through there. Null, an empty string, sixteen characters and eighteen characters should all give false without an exception. A check on the generated value for the zeros with a lowercase o should still give "0", which guards the lenient path.

One limit remains. The class is package-private and the method is not part of ChecksumGenerator as far as this change goes, so only code in the same package that holds a VinChecksum can ask. Widening the interface would probably force every other generator to answer a question that may make no sense for it, so I leave that decision for when a caller outside the package needs it.

@@ -2,7 +2,8 @@
  * Computes the check character of a 17-character vehicle identification number. Each position
  * except index 8 contributes its character value times a fixed position weight, and the sum mod 11
  * becomes a digit or "X". A digit's value comes from the character itself, and a letter's value
- * from the static charWeights table.
+ * from the static charWeights table. The class can also tell whether the character that a complete
+ * number carries at index 8 is the right one.
  */
 package com.belvovio.parser.internal.barcode.checksum;
 
@@ -12,6 +13,11 @@
 import com.belvovio.parser.internal.shaded.vendor.barcode.internal.lists.ObjectList;
 
 class VinChecksum implements ChecksumGenerator {
+
+	private static final int VIN_LENGTH = 17;
+
+	// Position of the check character, counted from 0.
+	private static final int CHECK_INDEX = 8;
 
 	private final String input;
 
@@ -32,38 +38,56 @@
 
 	}
 
+	/**
+	 * Tells whether the character at index 8 is the check character computed from the other sixteen.
+	 * Unlike generate(), which counts an unknown character as 0, this gives false for a number with
+	 * any character that a VIN may not contain, such as I, O, Q or a lowercase letter.
+	 */
+	public boolean hasValidCheckCharacter() {
+
+		if ((input == null) || (input.length() != VIN_LENGTH)) {
+
+			return false;
+
+		}
+
+		for (int i = 0; i < input.length(); i++) {
+
+			char symbol = input.charAt(i);
+			if (!CharHelper.isDigit(symbol) && (letterWeight(symbol) == 0)) {
+
+				return false;
+
+			}
+
+		}
+
+		return computeChecksum(input).equals(String.valueOf(input.charAt(CHECK_INDEX)));
+
+	}
+
 	private String computeChecksum(String inputString) {
 
 		// Any length other than 17 yields null.
-		if (inputString.length() != 17) {
+		if (inputString.length() != VIN_LENGTH) {
 
 			return null;
 
 		} else {
 
 			int[] weight = new int[] { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
-			// Index 8 is the check position itself, so it is skipped and its weight is 0.
-			int checkSumSymbolIndex = 8;
 			int sum = 0;
 			for (int i = 0; i < inputString.length(); i++) {
 
-				if (i != checkSumSymbolIndex) {
+				// Index 8 is the check position itself, so it is skipped and its weight is 0.
+				if (i != CHECK_INDEX) {
 
 					int c = 0;
 					if (!CharHelper.isDigit(inputString.charAt(i))) {
 
 						// A letter takes its table value; a character not in the table, such as a
 						// lowercase letter, contributes 0.
-						for (CharWeight charWeightPair : charWeights) {
-
-							if (charWeightPair.symbol == inputString.charAt(i)) {
-
-								c = charWeightPair.weight;
-								break;
-
-							}
-
-						}
+						c = letterWeight(inputString.charAt(i));
 
 					} else
 						c = inputString.charAt(i) - 48;
@@ -131,7 +155,26 @@
 	}
 
 	/**
-	 * Pairs an uppercase letter with its numeric value for the lookup in computeChecksum.
+	 * Returns the table value of a letter, or 0 for I, O, Q and any character not in the table.
+	 */
+	private static int letterWeight(char symbol) {
+
+		for (CharWeight charWeightPair : charWeights) {
+
+			if (charWeightPair.symbol == symbol) {
+
+				return charWeightPair.weight;
+
+			}
+
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Pairs an uppercase letter with its numeric value for the lookup in letterWeight.
 	 */
 	private static class CharWeight {
 
